The three source-list parsers fail badly on one malformed entry. If any element of the incoming array cannot be read as an object, for example a stray string or number, the whole loop stops quietly and every later entry is lost. The same thing happens in the two parsers that load remote documents.

The parsers also return nothing. A caller sharing a list cannot tell whether a given source contributed anything.

Each unreadable entry should be skipped on its own, and the remaining entries still processed. Each parser should report how many items that call appended.

Today parseAddressList, parseTvBoxSources and parseSourceList all share one shape. A single try surrounds the whole for loop, and a catch for JSONException sits after it. In parseAddressList nothing else guards the body. In the two loaders, an inner catch of Exception around the JSON parsing and handler calls confines a bad document to its own element. The inline comment there states the rest plainly: only a JSONException from the outer array access stops the whole loop.

That outer array access is the weakness. The element is fetched with _u6e7u6e1u6e2u6e6._ۣ۟ۤۤۢ, which throws JSONException when the element is not an object. Control then jumps past the loop to the empty catch. A configuration array with one odd element in the middle silently loses everything after it. The entries before it stay in the list, which makes the failure easy to miss: the result looks plausible, just short. The method comment for parseAddressList even documents this as the current behaviour, with "later elements are never read".

The second gap is that all three methods are void. The lists are raw ArrayLists owned by the caller, and the loaders' handlers append an unknown number of items per document. A caller who wants to know whether a source added anything has to take the list size before and after the call. The parser is in a better position to report this.

My approach is to read each element through a small private helper, readEntry. It calls the same array accessor and turns a JSONException into null, and each loop skips a null entry with continue. With that case handled per element, the outer try and its JSONException catch have nothing left to do, so I remove them and the loops move one level out. I deliberately do not wrap the whole loop body in a catch of Exception, even though the existing inner catch suggests it. That would also swallow runtime failures from u6e6u6e2u6e0u6df._۟ۥۣ۟ or from the decoding calls. Today those propagate out of these methods, because the outer catch only takes JSONException. I want to change exactly the case the comment names, and no other.

parseTvBoxSources and parseSourceList repeat the same steps word for word: load the URL through u6e6u6e2u6e0u6df._۟ۥۣ۟, skip on an empty reply or when the lower-cased text fails the marker test, then build a JSONObject. I move that into a second private helper, loadDocument. It takes the URL and an already decoded marker and returns the parsed object, or null. The marker is passed in rather than decoded inside because the two callers use different slices, decoders and keys: (25,5) with 1392 in one, and (38,5) with 2128 in the other. Each caller keeps its own call unchanged. loadDocument catches only JSONException from the JSONObject constructor, which is what the old inner catch of Exception was effectively absorbing at that step. The handler calls and the has and get accessors stay inside the per-element catch of Exception, exactly as now.

One ordering detail moves. Today the marker is decoded after the fetch, and only when the reply is non-empty. Now it is decoded as the argument to loadDocument, so it happens before the fetch, whenever the URL is present. Decoding a fixed slice of the shared table probably has no side effects. The URL key is decoded from the same table earlier in the same iteration, so any failure to get the table would already have surfaced there. I consider this safe.

For the counts, each method records the list size at entry and returns the size at exit minus that starting value. I prefer this to incrementing a counter. The lives and sites handlers are opaque and may append several items per document. They can also throw part-way through, leaving some items behind that the per-element catch keeps. The size difference counts exactly what this call left in the list. A list that already holds items when passed in is handled correctly, because only growth is counted.

Two edge cases deserve a word. A null list now fails at the first size call, even for an empty array. Before, it failed only when an item was actually added. Callers pass lists they go on to read, so a null list was never a meaningful input. A null array behaves as before, failing in the length call of the loop condition, which I leave untouched. If the array accessor ever returned null rather than throwing, the element is now skipped instead of being handed to the string accessor.

Take parseAddressList on a three-element array: an object with both strings present, then the bare string "oops", then another object with both strings present. Under the current lines, element 0 yields one AddressItem. Element 1 throws JSONException from the accessor and the loop ends, so element 2 is never read and the list has grown by 1. Under the new lines, element 1 comes back from readEntry as null and is skipped. Element 2 becomes a second AddressItem, and the call returns 2.

For parseTvBoxSources, suppose the array holds an object whose URL loads a document with the lives key, then the number 42, then an object whose URL loads a document with only the sites key. Suppose further that the lives handler appends three items and the sites handler two. Today the list grows by 3 and the call returns nothing. With the new lines the list grows by 5 and the call returns 5. If the second document failed the marker test instead, loadDocument would return null, that element would be skipped, and the call would return 3.

The call sites elsewhere in the program use parseTvBoxSources and parseSourceList as plain statements, so changing the return type from void to int still compiles and behaves identically for them. The method names and parameter lists stay the same, and fetchContent, checkUpdate, the dialog field and the executor are left alone. The lives-before-sites precedence in parseTvBoxSources also stays. The method comment records it, and the count simply reports whatever the chosen branch appended.

Several comments become false and need mending. The class header now says what the parsers return and that unreadable entries are skipped individually. The parseAddressList comment no longer claims that later elements are never read. The inline comment in parseTvBoxSources about the outer array access stopping the loop is replaced with one about handler failures. The method comments of both loaders describe the return value.

A test should pin down the following. An array with a non-object element between two valid entries yields both valid entries and a matching return value in all three parsers. A list that already holds items reports only the newly appended ones. A document that fails the marker test or does not parse contributes zero without stopping the loop. An empty array returns 0 and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read JSON arrays of source entries, load the document each entry points to,
- * and append what they find to lists owned by the caller. fetchContent builds a request URI from a
- * setting key, decodes the reply into a string, and returns it only if it passes marker tests;
+ * and append what they find to lists owned by the caller, returning how many items each call
+ * appended. An entry that cannot be read is skipped on its own. fetchContent builds a request URI
+ * from a setting key, decodes the reply into a string, and returns it only if it passes marker tests;
  * otherwise it returns null. checkUpdate compares a stamp made from the current date and the key
  * with a stored value, and fetches and stores again only when they differ or a stored flag is set.
  * Every literal these methods use (JSON keys, URI parts, patterns, messages) comes from a slice of
@@ -121,104 +122,108 @@
     /**
      * Each element is read as an object, and two strings are taken from it under decoded keys,
      * with null as the default. Entries that fail the check on either string are skipped. The
-     * others become an AddressItem appended to arrayList. A JSONException ends the whole loop
-     * quietly, so items already appended stay in the list and later elements are never read.
-     */
-    public static void parseAddressList(JSONArray jsonArray, ArrayList arrayList) {
-        try {
-            for (int i = 0; i < _u6e8u6e4u6e3u6e5._۟ۥۧ۠ۡ(jsonArray); i++) {
-                JSONObject object = _u6e7u6e1u6e2u6e6._ۣ۟ۤۤۢ(jsonArray, i);
-                String name = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(object, CollectionHelper.decode(getEncodedChars(), 0, 3, 1073), null);
-                String address = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(object, _u6e0u6e5u6e7u6df._۟ۥۢۡ۠(getEncodedChars(), 3, 4, 2713), null);
-
-                if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(name) || u6e5u6e2u6e6u6e2._ۧۢۢ۠(address)) {
-                    continue;
-                }
-
-                AddressItem item = new AddressItem();
-                u6e5u6e4u6e8u6e3._۠ۤۨ۟(item, name);
-                _u6dfu6e7u6dfu6e8u6e2._ۣۣ۟۠ۨ(item, address);
-                _u6e4u6e4u6e1u6e3._۟ۦ(arrayList, item);
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
+     * others become an AddressItem appended to arrayList. An element that cannot be read as an
+     * object is skipped on its own, so later elements are still read. The return value is the
+     * number of items this call appended to arrayList.
+     */
+    public static int parseAddressList(JSONArray jsonArray, ArrayList arrayList) {
+        int before = arrayList.size();
+        for (int i = 0; i < _u6e8u6e4u6e3u6e5._۟ۥۧ۠ۡ(jsonArray); i++) {
+            JSONObject object = readEntry(jsonArray, i);
+            if (object == null) {
+                continue;
+            }
+            String name = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(object, CollectionHelper.decode(getEncodedChars(), 0, 3, 1073), null);
+            String address = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(object, _u6e0u6e5u6e7u6df._۟ۥۢۡ۠(getEncodedChars(), 3, 4, 2713), null);
+
+            if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(name) || u6e5u6e2u6e6u6e2._ۧۢۢ۠(address)) {
+                continue;
+            }
+
+            AddressItem item = new AddressItem();
+            u6e5u6e4u6e8u6e3._۠ۤۨ۟(item, name);
+            _u6dfu6e7u6dfu6e8u6e2._ۣۣ۟۠ۨ(item, address);
+            _u6e4u6e4u6e1u6e3._۟ۦ(arrayList, item);
+        }
+        return arrayList.size() - before;
     }
 
     /**
      * Each element's URL field is passed to u6e6u6e2u6e0u6df._۟ۥۣ۟, and the returned string r is
      * parsed as a JSON object. If the object has the lives key, only that branch runs, even when
      * the sites key is also present. The sites branch uses the same handler that parseSourceList
-     * uses.
-     */
-    public static void parseTvBoxSources(JSONArray fspJsonArray, ArrayList tvBoxList) {
-        try {
-            for (int i = 0; i < _u6e8u6e4u6e3u6e5._۟ۥۧ۠ۡ(fspJsonArray); i++) {
-                String fspurl = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(_u6e7u6e1u6e2u6e6._ۣ۟ۤۤۢ(fspJsonArray, i),
-                        CollectionHelper.decode(getEncodedChars(), 7, 9, 1129), null);
-                if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(fspurl)) {
-                    continue;
-                }
-                // The two keys are decoded again on every pass. The slices (16,5) and (21,4) sit
-                // directly after the URL key slice (7,9), which ends at 16.
-                String sites = TextCodec.decode(getEncodedChars(), 16, 5, 2031);
-                String lives = PlayerHelper.decode(getEncodedChars(), 21, 4, 2860);
-                String r = u6e6u6e2u6e0u6df._۟ۥۣ۟(fspurl);
-                // 内容为空或不是 JSON 时跳过
-                if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(r) || _u6e1u6e8u6e2u6e6._۟۟ۤ۠ۥ(_u6dfu6dfu6e7u6e7u6e1._۟ۦ۟ۡۢ(r),
-                        _u6dfu6e0u6e7u6e8u6e6._۟ۧ۟ۤۤ(getEncodedChars(), 25, 5, 1392))) {
-                    continue;
-                }
-                // This inner catch confines a bad document to its own element, so the loop goes on
-                // with the next URL. Only a JSONException from the outer array access stops the
-                // whole loop.
-                try {
-                    JSONObject json = new JSONObject(r);
-                    if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, lives)) {
-                        _u6dfu6e4u6e7u6e7u6e6._۟ۦۡ۟ۤ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(json, lives), tvBoxList);
-                    } else if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, sites)) {
-                        _u6e2u6e8u6dfu6e3._۠ۤۦۣ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(json, sites), tvBoxList);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        } catch (JSONException ignore) {
-        }
+     * uses. An element that cannot be read, has no URL, or points to an unusable document is
+     * skipped without stopping the loop. The return value is the number of items this call
+     * appended to tvBoxList, whichever branch appended them.
+     */
+    public static int parseTvBoxSources(JSONArray fspJsonArray, ArrayList tvBoxList) {
+        int before = tvBoxList.size();
+        for (int i = 0; i < _u6e8u6e4u6e3u6e5._۟ۥۧ۠ۡ(fspJsonArray); i++) {
+            JSONObject entry = readEntry(fspJsonArray, i);
+            if (entry == null) {
+                continue;
+            }
+            String fspurl = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(entry,
+                    CollectionHelper.decode(getEncodedChars(), 7, 9, 1129), null);
+            if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(fspurl)) {
+                continue;
+            }
+            // The two keys are decoded again on every pass. The slices (16,5) and (21,4) sit
+            // directly after the URL key slice (7,9), which ends at 16.
+            String sites = TextCodec.decode(getEncodedChars(), 16, 5, 2031);
+            String lives = PlayerHelper.decode(getEncodedChars(), 21, 4, 2860);
+            JSONObject json = loadDocument(fspurl,
+                    _u6dfu6e0u6e7u6e8u6e6._۟ۧ۟ۤۤ(getEncodedChars(), 25, 5, 1392));
+            if (json == null) {
+                continue;
+            }
+            // A failure inside either handler only abandons this element. Items it appended
+            // before failing stay in the list and are counted.
+            try {
+                if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, lives)) {
+                    _u6dfu6e4u6e7u6e7u6e6._۟ۦۡ۟ۤ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(json, lives), tvBoxList);
+                } else if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, sites)) {
+                    _u6e2u6e8u6dfu6e3._۠ۤۦۣ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(json, sites), tvBoxList);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return tvBoxList.size() - before;
     }
 
     /**
      * This is the sites-only form of parseTvBoxSources. Each element's URL is loaded through the
      * same call, and the array under the decoded sites key is passed to _u6e2u6e8u6dfu6e3._۠ۤۦۣ
-     * together with sourceBeanList.
-     */
-    public static void parseSourceList(JSONArray sourcesArray, ArrayList sourceBeanList) {
-        try {
-            for (int i = 0; i < _u6e8u6e4u6e3u6e5._۟ۥۧ۠ۡ(sourcesArray); i++) {
-                String sourceurl = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(_u6e7u6e1u6e2u6e6._ۣ۟ۤۤۢ(sourcesArray, i),
-                        _u6e7u6dfu6e3u6e0._۟ۤۤۦۡ(getEncodedChars(), 30, 3, 516), null);
-                if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(sourceurl)) {
-                    continue;
-                }
-                String sites = _u6e8u6e7u6e6u6e1._ۤۦۣۡ(getEncodedChars(), 33, 5, 383);
-                String r = u6e6u6e2u6e0u6df._۟ۥۣ۟(sourceurl);
-                // 内容为空或不是 JSON 时跳过
-                if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(r) || _u6e1u6e8u6e2u6e6._۟۟ۤ۠ۥ(_u6dfu6dfu6e7u6e7u6e1._۟ۦ۟ۡۢ(r),
-                        _u6e7u6e5u6e2u6e7._ۣۢۡۧ(getEncodedChars(), 38, 5, 2128))) {
-                    continue;
-                }
-                // As in parseTvBoxSources, a failure while parsing one document only skips that
-                // element.
-                try {
-                    JSONObject siteJson = new JSONObject(r);
-                    if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(siteJson, sites)) {
-                        _u6e2u6e8u6dfu6e3._۠ۤۦۣ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(siteJson, sites), sourceBeanList);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
+     * together with sourceBeanList. Unreadable elements and unusable documents are skipped one
+     * at a time. The return value is the number of items this call appended to sourceBeanList.
+     */
+    public static int parseSourceList(JSONArray sourcesArray, ArrayList sourceBeanList) {
+        int before = sourceBeanList.size();
+        for (int i = 0; i < _u6e8u6e4u6e3u6e5._۟ۥۧ۠ۡ(sourcesArray); i++) {
+            JSONObject entry = readEntry(sourcesArray, i);
+            if (entry == null) {
+                continue;
+            }
+            String sourceurl = _u6e3u6e0u6e1u6df._ۡۨ۠ۧ(entry,
+                    _u6e7u6dfu6e3u6e0._۟ۤۤۦۡ(getEncodedChars(), 30, 3, 516), null);
+            if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(sourceurl)) {
+                continue;
+            }
+            String sites = _u6e8u6e7u6e6u6e1._ۤۦۣۡ(getEncodedChars(), 33, 5, 383);
+            JSONObject siteJson = loadDocument(sourceurl,
+                    _u6e7u6e5u6e2u6e7._ۣۢۡۧ(getEncodedChars(), 38, 5, 2128));
+            if (siteJson == null) {
+                continue;
+            }
+            // As in parseTvBoxSources, a failure inside the handler only abandons this element.
+            try {
+                if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(siteJson, sites)) {
+                    _u6e2u6e8u6dfu6e3._۠ۤۦۣ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(siteJson, sites), sourceBeanList);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return sourceBeanList.size() - before;
     }
 
     /**
@@ -347,4 +352,34 @@
         // begins, and so on up to (169,13), which ends at 182.
         return _u6dfu6e2u6e2u6e1u6e6._ۤۥۤۦ() > 0 ? null : encodedChars;
     }
+
+    /**
+     * Reads one element of a source array as an object. An element that cannot be read as an
+     * object gives null, so the caller can skip it and go on with the next one.
+     */
+    private static JSONObject readEntry(JSONArray array, int index) {
+        try {
+            return _u6e7u6e1u6e2u6e6._ۣ۟ۤۤۢ(array, index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the document a source entry points to and parses it as a JSON object. Returns null
+     * when the loaded text is empty, fails the marker test against jsonMarker, or does not parse.
+     * Each caller passes the marker it decodes from its own slice of the table.
+     */
+    private static JSONObject loadDocument(String url, String jsonMarker) {
+        String r = u6e6u6e2u6e0u6df._۟ۥۣ۟(url);
+        // 内容为空或不是 JSON 时跳过
+        if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(r) || _u6e1u6e8u6e2u6e6._۟۟ۤ۠ۥ(_u6dfu6dfu6e7u6e7u6e1._۟ۦ۟ۡۢ(r), jsonMarker)) {
+            return null;
+        }
+        try {
+            return new JSONObject(r);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
